Below API 29, the choice between the composite layer strategy and the overlay-hosted fallback is made for the whole process. If the composite strategy fails to construct for one view, every other view is downgraded as well. A host that wants just one view on the overlay can only get it by switching all of them.

Each view should be able to choose for itself: follow the shared decision as today, keep its own failure to itself and ignore failures elsewhere, or always use the overlay. Views that choose nothing must behave exactly as now, as must API 29 and above.

Below API 29, `createComposition` consults one thing before deciding what backs a layer: the static `legacyStrategyAllowed`. While it is true, a `CompositeLayerStrategy` is attempted. If that throws anything at all, the flag goes false and the layer becomes a `FallbackLayer` hosted in the overlay. Every later call, from any instance, then goes straight to the overlay.

The cause of the awkwardness is that a decision about one view is stored only in process-wide state. The catch takes `Throwable`, so a failure that is permanent on a device and one that belongs to a single view or moment are treated alike, and both are charged to everybody. In the other direction, a host that wants one particular view on the overlay has no lever except that same public static, which moves all the other views too.

I want a per-instance mode with three values. The shared mode is the default and keeps the present rule. The isolated mode ignores the static in both directions: it neither reads it nor writes it, and remembers its own failure in an instance field. The overlay mode never attempts the composite strategy. Three named int constants fit the plain style of this class and avoid a new file for a small enum.

A simpler route would be to make `legacyStrategyAllowed` an instance field. That would change what every existing view gets: after a failure on a device where construction can never work, each new view would pay for its own failed attempt, whereas now only the first one does. The field is also public and static, so other code may probably read or set it. It stays as it is, and remains the authority for views that do not opt out. A lone boolean for forcing the overlay would solve only half of the problem, because a failing view would still drag the others down.

Take API 28 with views A and B, where construction throws for A but would succeed for B. Today A's first `createComposition` sets `legacyStrategyAllowed` to false and returns a fallback layer, and B then gets a fallback layer without trying. With A in isolated mode, A still gets its fallback layer, but the static stays true and B, in the default mode, gets a `CompositeLayerStrategy`. If A stays in the default mode and B is isolated, A clears the static as now, and B still makes its own attempt and succeeds.

For the overlay mode, take API 28 with the static at true and one view set to overlay. The present condition would attempt `CompositeLayerStrategy` for it. Under the new condition the answer is false, so the last branch runs, the overlay is obtained through `getOrCreateOverlay`, and the static is still true for everyone else.

Switching modes on a live instance needs a defined meaning. The mode is read on each `createComposition` call, so a change applies to layers created afterwards and leaves existing ones on whatever they were built with. An isolated failure is remembered for the life of the instance, so leaving isolated mode and returning does not trigger another attempt. Moving from isolated to shared does hand authority back to the static: if that is still true, the view tries once more, and a failure then counts for everyone, which is what the shared mode promises.

The mode and the failure memory belong under the same lock as creation. The setter therefore takes `mutex`, so a mode change cannot land between the check and the handling of a failure within one call. The two small helpers run while `createComposition` already holds that lock. An unknown mode value is rejected with an `IllegalArgumentException`; treating it silently as shared would hide a mistake in the caller. On API 29 and above the native branch is taken before the mode is looked at, so the setting has no effect there, and its comment should say so.

Two comments stop being true and have to follow. The one on `legacyStrategyAllowed` says that one failure makes every instance use `FallbackLayer`, which now holds only for instances in shared mode. The overview at the top describes the choice below API 29 without any per-view say in it.

Tests should run at an API level below 29 and restore the static afterwards. With the static preset to false, a default instance should create its overlay, while an isolated one should leave `overlayContainer` null, provided `CompositeLayerStrategy` can be constructed in that environment. An overlay-mode instance with the static at true should create the overlay and leave the static true. If construction can be made to throw, an isolated instance should fall back without clearing the static, and a default one should clear it. An out-of-range mode should throw and leave the previous mode in place.

@@ -2,8 +2,10 @@
  * Builds and disposes layer compositions for one view, guarding both with a per-instance lock.
  * createComposition picks a native layer on API 29 and above. Below that it tries
  * CompositeLayerStrategy and otherwise uses a FallbackLayer hosted in an overlay view that is
- * created lazily. The constructor registers component callbacks with the application context when
- * the view is already attached, and it installs an attach listener either way.
+ * created lazily. setLegacyMode lets one instance skip CompositeLayerStrategy, or keep the
+ * outcome of trying it separate from other instances. The constructor registers component
+ * callbacks with the application context when the view is already attached, and it installs an
+ * attach listener either way.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
 
 public final class ViewRecomposerPolicy implements LayerContext {
     /**
-     * Static, so one failed CompositeLayerStrategy construction makes every instance in the
-     * process use FallbackLayer from then on.
+     * Static, so one failed CompositeLayerStrategy construction in an instance using LEGACY_SHARED
+     * makes every such instance in the process use FallbackLayer from then on.
      */
     public static boolean legacyStrategyAllowed = true;
+    /**
+     * Default mode: follow legacyStrategyAllowed, and clear it when construction fails here.
+     */
+    public static final int LEGACY_SHARED = 0;
+    /**
+     * Neither read nor clear legacyStrategyAllowed; a failed construction counts for this instance
+     * only.
+     */
+    public static final int LEGACY_ISOLATED = 1;
+    /**
+     * Always use a FallbackLayer in the overlay view, without trying CompositeLayerStrategy.
+     */
+    public static final int LEGACY_OVERLAY = 2;
     public final Object mutex;
     public EmptyDrawView overlayContainer;
     public boolean registered;
+    // Both are guarded by mutex; isolatedStrategyFailed is only used under LEGACY_ISOLATED.
+    private int legacyMode = LEGACY_SHARED;
+    private boolean isolatedStrategyFailed;
     public final LayoutDebugSettings view;
     public final LayerComponentCallbacks callbacks;
 
@@ -64,11 +82,11 @@
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 compositeLayerStrategy = new NativeLayer();
-            } else if (ViewRecomposerPolicy.legacyStrategyAllowed) {
+            } else if (isCompositeStrategyAllowed()) {
                 try {
                     compositeLayerStrategy = new CompositeLayerStrategy(this.view, new ServiceHolder(), new FrameHelper());
                 } catch (Throwable unused) {
-                    ViewRecomposerPolicy.legacyStrategyAllowed = false;
+                    markCompositeStrategyFailed();
                     compositeLayerStrategy = new FallbackLayer(getOrCreateOverlay(this.view));
                 }
             } else {
@@ -77,6 +95,39 @@
             composition = new LayoutDirection2(compositeLayerStrategy);
         }
         return composition;
+    }
+
+    /**
+     * Takes one of the LEGACY_ constants and applies to compositions created afterwards; existing
+     * ones keep their layer. Has no effect on API 29 and above.
+     */
+    public final void setLegacyMode(int mode) {
+        if (mode < LEGACY_SHARED || mode > LEGACY_OVERLAY) {
+            throw new IllegalArgumentException("Unknown legacy mode: " + mode);
+        }
+        synchronized (this.mutex) {
+            this.legacyMode = mode;
+        }
+    }
+
+    // Called from createComposition while the lock is held.
+    private boolean isCompositeStrategyAllowed() {
+        if (this.legacyMode == LEGACY_OVERLAY) {
+            return false;
+        }
+        if (this.legacyMode == LEGACY_ISOLATED) {
+            return !this.isolatedStrategyFailed;
+        }
+        return ViewRecomposerPolicy.legacyStrategyAllowed;
+    }
+
+    // Called from createComposition while the lock is held.
+    private void markCompositeStrategyFailed() {
+        if (this.legacyMode == LEGACY_ISOLATED) {
+            this.isolatedStrategyFailed = true;
+        } else {
+            ViewRecomposerPolicy.legacyStrategyAllowed = false;
+        }
     }
 
     /**
